The page indicator draws one dot for every page and grows wider with each one, so a gallery with many pages gets a row that can outgrow the space beside or below it. Screens need a way to cap how many dots appear at once. When there are more pages than the cap, the row should stay at the capped width and show the stretch of dots around the selected page, with the selected dot always among them. The cap should be optional and adjustable at any time. Screens that set none must look exactly as they do now.

The indicator ties its width directly to the number of pages. In setCount, totalWidth is count times itemWidth plus a gap between each pair of neighbours, and the loop in draw walks from 0 to count - 1 and paints every dot at its own absolute position. Nothing in between limits either number, so the row is exactly as long as the gallery is deep.

With the sizes the existing comment uses, a dot 10 pixels wide and a spacing of 4, three pages need 38 pixels, which is harmless. Twelve pages need 12 * 10 + 4 * 11 = 164, and each further page adds another 14. Face pickers and similar galleries gain pages as content is added, so a row that fits today probably stops fitting later, and the dots at the far end would then be clipped by whatever contains the view. The selected dot can be one of those, which defeats the purpose of the indicator.

I want an optional limit on how many dots appear together. With a limit in force the view draws a window of consecutive dots, and the window follows the selection. With a limit of 5 and the same twelve pages, the width becomes 5 * 10 + 4 * 4 = 66 pixels instead of 164, and it stays there for any larger page count.

The obvious alternatives are weaker. Shrinking the spacing as the count rises only postpones the problem, because the dots themselves still take 10 pixels each. Scaling the bitmaps makes them hard to read and gives the indicator a different look on every screen. Letting each screen pass a smaller count together with a translated index would spread the window arithmetic over all callers, and the view already holds both the count and selectedIndex, so it belongs here.

The window starts at selectedIndex minus half the visible number, and I then clamp that start between 0 and count minus the visible number. For twelve pages and a limit of 5, page 6 gives a start of 4, so dots 4 to 8 appear and the selected one sits in the middle. Page 0 gives -2, which clamps to 0, and page 11 gives 9, which clamps to 7, so the last slot is the selected one. Near either end the highlighted dot therefore moves towards the edge, which tells the user the gallery is about to run out. With an even limit there is no exact middle, and the selected dot lands just right of centre.

An index outside the valid range needs care, since today it leaves every dot unselected. The clamp keeps the window inside the real pages, and the comparison is made on the true page number, start plus slot, so an index of -1 shows the first window with nothing highlighted and an index past the end shows the last window in the same way. The position of each bitmap still depends only on the slot, so the drawing calls inside the loop can stay as they are.

Without a limit nothing should move. I use 0 as the default and treat any value that is not positive as no limit, so the visible number is simply count, the upper clamp is 0 and the window always starts at page 0. The loop then runs over the same range with the same comparison, and the width formula yields the same 38 for three dots. Screens that set a spacing and load the bitmaps, as the comment and chat screens do, get the same row as before. A limit equal to or above the page count has no effect either.

The order of calls matters too. Spacing has to be set before setCount to be counted in the width, and I don't want to add a second rule of that kind. The size calculation therefore moves into a private method that both setCount and the new setter use. The setter only calls it when count is above zero: before that there is nothing to resize, and the calculation needs layout params that may not be there yet. If the limit comes first, setCount picks it up; if it comes later, the row is resized on the spot. The header comment should say so, since it already documents the order of the other calls.

One limitation I accept is that a window alone doesn't show that further pages exist beyond its edges. Fading or shrinking the outermost dots would hint at that, but it is a visual decision of its own and the limit is useful without it.

A test should pin the width for a count above, equal to and below the limit, and the same width whichever of the two setters is called first. It should also check which slot gets the selected bitmap for the first, a middle and the last page, that an out-of-range index highlights nothing, and that with no limit set the width and the dot positions match the present formula.

@@ -2,7 +2,9 @@
  * Row of page-indicator dots drawn from two bitmaps, with the dot at selectedIndex shown as
  * selected. loadBitmaps must run before setCount, because setCount sizes the view from the
  * bitmaps' width and height, and draw paints nothing until both bitmaps are loaded. setSpacing
- * must also come before setCount for the width to include the gaps.
+ * must also come before setCount for the width to include the gaps. setMaxVisibleCount is
+ * optional and may be called before or after setCount; with more dots than that, only a window
+ * of dots around the selected one is drawn.
  */
 package com.iflytek.ichang.views;
 
@@ -37,6 +39,9 @@
 	private int selectedIndex = 0;
 	
 	private int spacing = 0;
+	
+	// Most dots shown at once; 0 or less means no limit.
+	private int maxVisibleCount = 0;
 
 	public GalleryScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,34 @@
 	public final void setSpacing(final int gap) {
 		spacing = gap;
 	}
+	
+	/**
+	 * 设置最多同时显示的点个数，小于等于0表示不限制
+	 */
+	public final void setMaxVisibleCount(final int maxCount) {
+		maxVisibleCount = maxCount;
+		// Before setCount there is nothing to resize, and the layout params may not exist yet.
+		if (count > 0) {
+			updateSize();
+		}
+	}
+	
+	/**
+	 * 实际显示的点个数
+	 */
+	private int getVisibleCount() {
+		return maxVisibleCount > 0 && count > maxVisibleCount ? maxVisibleCount : count;
+	}
+	
+	/**
+	 * 第一个显示的点的索引
+	 */
+	private int getFirstVisibleIndex() {
+		final int visible = getVisibleCount();
+		// Centre the window on the selected dot, but keep it within 0..count-1.
+		final int first = Math.min(selectedIndex - visible / 2, count - visible);
+		return Math.max(0, first);
+	}
 
 	@Override
 	public final void draw(Canvas canvas) {
@@ -76,10 +109,12 @@
 			paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
 		}
 		
-		// Dot i starts at x = i * (itemWidth + spacing) on the top edge; an index outside
-		// 0..count-1 leaves every dot unselected.
-		for (int i = 0; i < count; ++i) {
-			if (i == selectedIndex) {
+		final int first = getFirstVisibleIndex();
+		final int visible = getVisibleCount();
+		// Slot i starts at x = i * (itemWidth + spacing) on the top edge and shows dot first + i;
+		// an index outside 0..count-1 leaves every dot unselected.
+		for (int i = 0; i < visible; ++i) {
+			if (first + i == selectedIndex) {
 				canvas.drawBitmap(selectedBitmap, itemWidth * i + spacing * i, 0.0f, paint);
 			} else {
 				canvas.drawBitmap(normalBitmap, itemWidth * i + spacing * i, 0.0f, paint);
@@ -95,8 +130,16 @@
 		paint = null;
 		
 		count = dotCount;
-		// For example, 3 dots of width 10 with spacing 4 give 3 * 10 + 4 * 2 = 38 pixels.
-		totalWidth = count * itemWidth + (count > 1 ? spacing * (count - 1) : 0);
+		updateSize();
+	}
+	
+	/**
+	 * 按显示的点个数更新控件尺寸
+	 */
+	private void updateSize() {
+		final int visible = getVisibleCount();
+		// For example, 3 visible dots of width 10 with spacing 4 give 3 * 10 + 4 * 2 = 38 pixels.
+		totalWidth = visible * itemWidth + (visible > 1 ? spacing * (visible - 1) : 0);
 		
 		// Needs layout params already present, such as those set by inflation.
 		layoutParams = getLayoutParams();
